The locale-change test can pass, or fail without explanation, when the app list never arrives. Neither of its waits reports a timeout, so the final check on posted lists accepts having received none. When a wrong list is posted, the failure does not show which one. The test should fail whenever an expected list does not arrive, and say what was awaited and what was there instead.

`idleUntil` polls its condition until it holds or `timeoutMs` passes, and by its own comment a timeout fails nothing, so callers have to assert afterwards. The locale test relies on that without doing it fully. After waiting for `shownTitles().size == 1`, the next line only checks that the stored language is "en" and says nothing about the list. After waiting for `posts.isNotEmpty()`, the test checks the language and then `posts.all { it == shownTitles() }`.

That last check is the real gap, because `all` returns true for an empty list. If the language becomes "fr" but no list is posted within 5000 ms, `posts` is empty, both assertions hold and the test passes without having observed a reload. Under the new lines, the same situation throws an `AssertionError` saying that it waited 5000 ms for a new app list, followed by the current language and titles. The first wait has a milder form of the problem: if two apps are shown instead of one, the present code carries on, and later posts may belong to the first load. Now the test stops there and reports the titles it saw.

I could make `idleUntil` itself throw on a timeout. However, it is a shared wait whose contract is that callers assert afterwards, and a generic failure inside it could hide the more specific assertion that a caller makes next. A separate `awaitOrFail` leaves that contract alone and is used where no assertion covers the awaited condition. It takes `seen` as a lambda, so the state is read only once the wait has failed and describes that moment, not the moment the wait began. The comment in `idleUntil` should point to the new helper, since asserting by hand is no longer the only option.

The helper evaluates the condition again after `idleUntil` returns, and this matters. `idleUntil` finishes by idling the main looper, so a result that is still queued when the time runs out can arrive in that last step. Checking again afterwards accepts such a late result instead of failing on it. The default timeout stays at 5000 ms, so neither wait becomes stricter about time.

The comparison of the posts needs a better message too. Suppose the posts are `[Phone]` and then an empty list, and the final titles are empty. Today `assertTrue` fails with no message at all. Comparing each post with `assertEquals` gives "Post 1 of 2 after the switch", along with the expected and actual titles, which points directly at a stale list posted in between. The equality itself is the same list comparison as before, and I read the final titles once so that every post is measured against the same value. The check that the language is "fr" stays, between the wait and the comparison.

@@ -46,11 +46,23 @@
 class HomeAppearanceTest {
     private val app: FlipApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits like idleUntil, but fails the test if cond still does not hold at the end. The message
+     * names what was awaited and what seen returns at that point.
+     */
+    private fun awaitOrFail(what: String, seen: () -> Any?, timeoutMs: Long = 5000, cond: () -> Boolean) {
+        idleUntil(timeoutMs, cond)
+        // Checked again here, because the final idle may have delivered the awaited result.
+        if (!cond()) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but saw ${seen()}")
+        }
+    }
+
     private fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         // Polls cond until it holds or timeoutMs passes. Each round advances the main looper by 10
         // ms and also sleeps 10 ms of real time, so background threads can post their results. The
         // final idle runs whatever is still queued. A timeout here fails nothing, which is why
-        // callers assert afterwards.
+        // callers assert afterwards or wait through awaitOrFail.
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -127,7 +139,9 @@
         val controller = Robolectric.buildActivity(FlipLauncher::class.java).create().start().resume()
         // Waits until the dialer is the single shown app, so later posts come from the reload and
         // not from the first load.
-        idleUntil { shownTitles().size == 1 }
+        awaitOrFail("the dialer as the only shown app", seen = { "titles ${shownTitles()}" }) {
+            shownTitles().size == 1
+        }
         assertEquals("en", PreferenceUtils.getAppdataLanguage())
         val posts = ArrayList<List<Any?>>()
         // observeForever delivers the current value at once, which is why the list is cleared
@@ -140,11 +154,18 @@
         // The launcher handles no configuration change itself, so passing the new configuration
         // recreates it. The reload that follows must store "fr" as the app-data language.
         controller.configurationChange(app.resources.configuration)
-        idleUntil { posts.isNotEmpty() }
+        // Without any post, the comparison below would have nothing to check.
+        awaitOrFail(
+            "a new app list after the language switch",
+            seen = { "language ${PreferenceUtils.getAppdataLanguage()} and titles ${shownTitles()}" }
+        ) { posts.isNotEmpty() }
         assertEquals("fr", PreferenceUtils.getAppdataLanguage())
         // Every post after the switch must equal the final titles, so no list with the old titles
         // is posted in between.
-        assertTrue(posts.all { it == shownTitles() })
+        val finalTitles = shownTitles()
+        posts.forEachIndexed { i, titles ->
+            assertEquals("Post ${i + 1} of ${posts.size} after the switch", finalTitles, titles)
+        }
     }
 
     @Test
